When a recovered VM gets the random number and name suffix, the combined name is simply cut at 80 characters from the end. For long names this drops part or all of the suffix, and for names over 80 characters it drops the random number too, leaving a plain prefix of the original name with no recovery marker. The cut can also split a surrogate pair. The renamed VM should keep the random number and the whole suffix by shortening the original name part instead. The cut should never break a character and should not leave a dangling separator or space.

When the context holds the "NameSuffixKey" attribute, operateVm passes the original VM name and the suffix to modifyVmName. If the suffix is empty, the original name is returned unchanged. Otherwise the method builds vmName + "_" + four random digits + "_" + nameSuffix, and if that is longer than MAX_VM_NAME_LENGTH (80) it takes substring(0, 80). The result goes to updateProcessNameParams and later to registerVm or registerTemplate, so it is the name the VM appears under in the target vCenter.

The weakness is where the cut happens. The random digits and the suffix sit at the end of the string, and they are the only parts that mark the VM as a recovered copy. Cutting from the end throws away exactly those parts first. Take a 75-character name and the suffix "dr": 75+1+4+1+2 = 83 characters, so substring(0, 80) keeps the 75 name characters, the underscore and the four digits, and the suffix disappears. Take a 90-character name with the same suffix: 90+8 = 98, and the first 80 characters are all from the original name. Nothing is left of the random part or the suffix, so the new name is just a prefix of the original.

The cut also counts UTF-16 chars. If the 80th char is the high half of a surrogate pair, substring(0, 80) leaves a lone high surrogate at the end of the name. That is a broken string to send to vCenter and to show in the process detail. A cut can also land right after an underscore or a space in the original name, producing something like "long name _1234_dr" or "long__1234_dr".

What I want is for the original name to absorb the shortening. I build the tail first, that is the separator, the random digits, the separator and the suffix. I then measure it and give the name whatever room is left under 80. For the 90-character example the tail is 8 characters, so the name keeps its first 72 characters and the result is 72 + 8 = 80 characters ending in "_NNNN_dr". For the 75-character name the budget is also 72, and the result is again 80 characters with the suffix whole. For the 70-character case from the existing comment, 70+8 = 78 fits, so the name is not touched and the result matches today apart from the random digits.

One case cannot be solved this way: a tail that alone reaches 80 characters, meaning a suffix of at least 74 characters. There is no room left for any of the original name. Here I keep the present behaviour, concatenating the full name and the tail and cutting the whole thing at 80, because dropping the original name entirely would be a bigger departure than losing part of a huge suffix. The method comment needs to say plainly that only this case can still shorten the suffix.

For the length limit I keep counting UTF-16 chars with length(), as the present check does, rather than switching to code points. Counting code points would let a name with many supplementary characters grow past 80 chars. The limit the vCenter side enforces may rest on the present counting, so I don't want to change it. The fix for the broken character is smaller. After choosing the cut position, if the char just before it is a high surrogate and the char at it is a low surrogate, I move the cut back by one. The result is never longer than 80 chars and never ends in half a pair. I apply this both when shortening the name part and in the fallback cut of the whole combined string.

After shortening the name part, I strip trailing whitespace and underscores so that the separator in the tail is not doubled and no space hangs before it. I only do this when the name was actually shortened. A name that fits keeps its exact characters, including a trailing underscore if it has one, so short names behave exactly as today. If stripping would leave nothing, as with a name made only of underscores and spaces, I keep the unstripped cut, so the result never starts with the tail alone. The strip loop only looks at whitespace and '_' chars, so it can never stop halfway through a surrogate pair.

I considered a simpler variant: cut the original name at 80 minus a fixed 8, assuming a four-digit random part and a short suffix. The suffix comes from the context and its length is not fixed, so that would only be right for two-character suffixes. Measuring the built tail covers every suffix length with the same code. I also considered retrying registration with a fresh random number on a name clash. That would depend on how VMAction reports duplicate names, which still has to be checked, so it stays out of this change.

The separator is now needed both to build the tail and to strip trailing separators, and the number of random digits is needed to build the tail. I add two private constants beside MAX_VM_NAME_LENGTH, with the same style of Chinese doc comments the other fields use. The digit count stays at 4 and the separator stays "_", so the shape name_NNNN_suffix is unchanged.

The signature of modifyVmName stays the same. Its callers elsewhere in the program, which pass a name and a backup suffix, keep compiling and get names of the same shape and no longer than before; they just keep more of the suffix. The empty-suffix path is untouched, and it still logs and returns the original name. The log line still prints both names with their length() values.

A null original name is not a case I add handling for. Today "null" would be concatenated and then the log line would throw on vmName.length(). With the new code the length check on the name throws first. Either way the generic catch in operateVm turns the exception into the same register failure, so the visible outcome does not change.

The class header comment says the name "may get a random number and the NameSuffixKey suffix". I extend it to say that the original name is shortened to keep the result within 80 characters. The modifyVmName comment is rewritten: its claim that a long original name can lose part of the suffix is now true only for the oversized-suffix case. The comment in operateVm about the rename running whenever the key exists stays true and needs no change.

Tests should pin down several cases, using a pattern on the random digits. A 70-character name with "dr" gives 78 characters and starts with the full name. A 90-character name with "dr" gives exactly 80 characters, starts with the first 72 name characters and ends with "_dddd_dr". A name whose 72nd and 73rd chars form a surrogate pair is cut to 71 chars before the tail, giving 79 characters. A name whose 72nd char is a space or underscore has that char stripped before the tail. A 74-character suffix falls back to cutting the combined string at 80, as today. An empty suffix returns the original name unchanged.

@@ -3,8 +3,9 @@
  * constructor copies the data center moId, name, path and template flag from the VM. operateVm
  * reads "Target_vCenter" and "computeResourceUuid" from the context, which the preparer steps
  * fill. A VM already registered at the same path is reused. Otherwise the name may get a random
- * number and the "NameSuffixKey" suffix, and the VM is registered as a template on a host or as a
- * VM on the compute resource. Apart from a null VM, which throws, failures are reported through
+ * number and the "NameSuffixKey" suffix, shortening the original name so that the random number
+ * and suffix stay whole within 80 characters, and the VM is registered as a template on a host or
+ * as a VM on the compute resource. Apart from a null VM, which throws, failures are reported through
  * failure() rather than thrown.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
@@ -32,6 +33,16 @@
     private static final int MAX_VM_NAME_LENGTH = 80;
 
     /**
+     * 名称中随机数字的位数
+     */
+    private static final int RANDOM_DIGIT_COUNT = 4;
+
+    /**
+     * 原名称、随机数字与后缀之间的分隔符
+     */
+    private static final char NAME_SEPARATOR = '_';
+
+    /**
      * 数据中心ID
      */
     private String dcMoId;
@@ -143,23 +154,73 @@
     }
     
     /**
-     * Builds name_NNNN_suffix with four random digits, then cuts it to 80 characters, so a long
-     * original name can lose part of the suffix. For example, a 70-character name with the suffix
-     * "dr" gives 70+1+4+1+2 = 78 characters and is kept whole.
+     * Builds name_NNNN_suffix with four random digits and keeps it within 80 characters. When the
+     * result is too long, the original name is shortened so the random digits and the suffix stay
+     * whole. For example, a 70-character name with the suffix "dr" gives 70+1+4+1+2 = 78 characters
+     * and is kept whole, while a 90-character name with the same suffix keeps its first 72
+     * characters and ends in "_NNNN_dr". A shortened name loses trailing spaces and separators, and
+     * no cut splits a surrogate pair. Only when the random part and suffix alone take 80 characters
+     * or more is the whole combined name cut at 80, which can lose part of the suffix.
      */
     private String modifyVmName(String vmName, String nameSuffix) {
         if (VerifyUtil.isEmpty(nameSuffix)) {
             logger.info("suffix is null, use original vm name.");
             return vmName;
         }
-        String newVmName = vmName + "_" + RandomStringUtils.randomNumeric(4) + "_" + nameSuffix;
-        // 支持80个字符
-        if (newVmName.length() > MAX_VM_NAME_LENGTH) {
-            newVmName = newVmName.substring(0, MAX_VM_NAME_LENGTH);
+        String tail = NAME_SEPARATOR + RandomStringUtils.randomNumeric(RANDOM_DIGIT_COUNT) + NAME_SEPARATOR
+            + nameSuffix;
+        String newVmName;
+        // 支持80个字符，优先截断原名称以保留随机数字与后缀
+        if (tail.length() >= MAX_VM_NAME_LENGTH) {
+            logger.info("Suffix [%s] is too long to keep the original vm name, cut the whole name.", nameSuffix);
+            newVmName = cutName(vmName + tail, MAX_VM_NAME_LENGTH);
+        } else {
+            newVmName = shortenBaseName(vmName, MAX_VM_NAME_LENGTH - tail.length()) + tail;
         }
         logger.info("Modify vm name [%s, len: %s] to [%s, len: %s].", vmName, vmName.length(), newVmName,
             newVmName.length());
         return newVmName;
+    }
+
+    /**
+     * Shortens the original name to at most maxLength characters. A name that fits is returned
+     * unchanged. A shortened name loses trailing whitespace and separators so the tail does not
+     * follow a space or a doubled separator, unless nothing would be left.
+     */
+    private String shortenBaseName(String baseName, int maxLength) {
+        if (baseName.length() <= maxLength) {
+            return baseName;
+        }
+        String cutBaseName = cutName(baseName, maxLength);
+        int end = cutBaseName.length();
+        while (end > 0) {
+            char last = cutBaseName.charAt(end - 1);
+            if (Character.isWhitespace(last) || NAME_SEPARATOR == last) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return cutBaseName;
+        }
+        return cutBaseName.substring(0, end);
+    }
+
+    /**
+     * Cuts a name to at most maxLength characters. If the cut would fall inside a surrogate pair,
+     * it moves back by one so the result never ends in half a character.
+     */
+    private String cutName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))
+            && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
